Tapping the confirm button on the refund request screen twice a few frames apart still reaches onViewClicked twice, so the same refund request can be sent twice. A tap that arrives while the screen is already finishing also still submits. Each of these should lead to at most one submission.

The confirm button gets a DebouncingOnClickListener, and its comment claims that a double tap reaches onViewClicked only once. That is only partly true. DebouncingOnClickListener drops a click only until the main thread runs its next queued task. Two taps that land in separate frames both pass. For a refund request that means a second submission. A tap that is handled after the activity has begun finishing, for example right after the first tap closed the screen, is also passed on to onViewClicked.

The guard belongs in doClick. The listener is an anonymous class there, so it can keep its own last-accepted time without a new field on the binding or the activity. I measure time with SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes. I ignore a tap if it comes less than a fixed interval after the last accepted one. The interval is a compile-time constant inside the anonymous class, which Java allows. I also return early when target.isFinishing() is true. I could have changed onViewClicked in the activity instead, but the binding is the one place that already owns the tap filtering and its comment. Keeping it here means the activity's contract stays the same.

Only accepted taps update lastClickAt, so a steady stream of taps lets one through per interval. Taps ignored within the window do not extend it. The first tap always passes, because lastClickAt starts at 0 and elapsedRealtime after boot is far above the interval. unbind still clears the listener as before, and nothing a caller passes in changes. The stale comment has to be rewritten to describe what is really filtered. A test should fake the clock and check three cases: two taps 300 ms apart reach onViewClicked once, a tap 1000 ms after an accepted one passes, and any tap while isFinishing is true is dropped.

Suppose taps arrive at elapsedRealtime 5000 and 5300 in different frames. Today both call onViewClicked. With the guard, the second is ignored because 300 is below 1000. A further tap at 6000 passes, because 6000 minus 5000 is not below 1000.

@@ -7,6 +7,7 @@
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,11 +46,20 @@
         // findRequiredView throws if the id is missing under source, and the quoted text in the
         // error names what needed the view.
         btnConfirmView = Utils.findRequiredView(source, R.id.btn_confirm, "method 'onViewClicked'");
-        // DebouncingOnClickListener filters rapid repeated clicks, so a double tap reaches
-        // onViewClicked once.
+        // DebouncingOnClickListener only drops clicks that arrive before the main thread runs
+        // again, so taps a few frames apart would still get through. A refund request must not be
+        // sent twice, so taps within MIN_INTERVAL_MS of the last accepted one are ignored, as are
+        // taps that arrive after the activity has started finishing.
         btnConfirmView.setOnClickListener(new DebouncingOnClickListener() {
+            private static final long MIN_INTERVAL_MS = 1000L;
+            private long lastClickAt;
+
             @Override
             public void doClick(View view) {
+                if (target.isFinishing()) return;
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickAt < MIN_INTERVAL_MS) return;
+                lastClickAt = now;
                 target.onViewClicked();
             }
         });
